A local collaboration group only makes the sender wait for do-action messages. Every other message is handled later on the group's message thread, and nothing tells a caller when that has happened, even after the group is closed. Code that needs the effects of those messages, such as a test or an orderly shutdown, can only sleep and hope.

Please let callers wait, up to a time limit, until everything queued so far has been handled, and learn whether that happened in time. It should also work on a closed group, and fail at once when called from message handling itself. Sending and closing should behave as they do today.

Today `sendMessage` hands a `Runnable` that calls `distributeMessage` to `messageExecutor`, and only the `DO_ACTION` branch calls `task.get()`. For any other message type the method returns while the work may still be sitting in the queue, and the `Future` is dropped, so the sender has no handle on it. Closing does not help either: `shutdown()` lets queued messages finish but does not wait for them, so `close` can return with handling still under way.

The executor has a single thread and runs tasks strictly in the order they arrive, which gives me a cheap way to answer the question. If I queue a marker task behind the existing messages, the moment it runs is the moment everything ahead of it is done. So `awaitQueuedMessages` submits a task that counts down a `CountDownLatch` and waits on that latch with the caller's timeout. It returns true if the latch opens and false if time runs out.

I considered making `sendMessage` block for all types, or making `close` wait. Both would change what present callers get: windows and file-opening jobs create these groups, and a close that waits could freeze them, probably on a user interface thread. Keeping a list of outstanding futures would also work, but it needs bookkeeping on every send to learn something the queue order already tells me. A separate method that costs nothing until someone calls it fits better.

The closed group needs its own path. After `shutdown()` the executor refuses the marker with `RejectedExecutionException`, yet earlier messages may still be running. In that case no new work can arrive, so waiting for the executor to terminate is the same question, and `awaitTermination` takes the same timeout and gives the same kind of boolean. If `close` lands just after the marker is accepted, the marker is one of the queued tasks that `shutdown()` lets finish, so the latch still opens. There is no gap between the two paths.

Calling this from inside message handling can never succeed, because the marker would sit behind the very message that is waiting for it. With a timeout that would not hang forever, but it would stall the group for the whole limit and then return a misleading false. I therefore note the thread in `messageThread` just before `distributeMessage` runs, and throw `IllegalStateException` when the caller is that thread. Before the first message the field is null, which matches no caller.

I leave the method unsynchronized on purpose. `close` holds the group's monitor, and a waiter holding that same monitor would keep another thread from closing the group until the wait ended. Two points belong in the Javadoc: a message whose handling throws still counts as handled, since the executor captures the exception in the future and moves on, and messages sent after the call are not covered.

Take three messages that are not do-action, each needing about 100 ms to handle. Under the present code the three sends return almost immediately and the caller can learn nothing more. With the new method, a call allowing one second returns true after roughly 300 ms, whereas a call allowing 50 ms returns false and the messages are still handled afterwards. If the group is closed right after the sends, the one-second call again returns true, this time by way of `awaitTermination`. On an idle open group it returns true as soon as the marker runs.

A test should hold a handler on a latch and check that a short wait gives false, then release it and check that a longer wait gives true, both on an open group and on a closed one. It should also call the method from within handling and expect `IllegalStateException`. The method lives on this class, so code holding the group as a plain `CollaborationGroup` has to keep the concrete type to use it; some callers already do.

@@ -22,10 +22,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local collaboration group which uses a SingleThreadExecutor to perform all
@@ -57,6 +59,12 @@
      */
     ExecutorService messageExecutor = Executors
             .newSingleThreadExecutor(new NamedThreadFactory("LocalCollaborationGroup.MessageThread"));
+
+    /**
+     * The worker thread, noted when it handles a message and null until the first one;
+     * awaitQueuedMessages uses it to refuse a wait that could never succeed.
+     */
+    private volatile Thread messageThread = null;
 
     /**
      * Stays null until close; sendMessage prints it only when a submission is rejected.
@@ -69,7 +77,8 @@
         // trace already set.
         shutdownStackTrace = ErrorManager.getStackTrace();
         // shutdown lets queued messages finish but makes later submit calls throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. It does not wait for the queued messages; callers who need
+        // that can call awaitQueuedMessages afterwards.
         messageExecutor.shutdown();
     }
 
@@ -83,6 +92,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                messageThread = Thread.currentThread();
                 distributeMessage(m);
             }
         };
@@ -102,7 +112,8 @@
 
         // Only do-action messages are synchronous: the caller blocks until distributeMessage has
         // run on the worker thread, and an interruption or any exception from the task surfaces as
-        // CollaborationException. Other message types return as soon as they are queued.
+        // CollaborationException. Other message types return as soon as they are queued; use
+        // awaitQueuedMessages to wait for those.
         if (CollaborationActionMessage.DO_ACTION.equals(m.getMessageType())) {
             try {
                 task.get();
@@ -110,6 +121,38 @@
                 throw new CollaborationException(e);
             }
         }
+    }
+
+    /**
+     * Waits until every message queued before this call has been handled. This also works after
+     * close. A message whose handling threw an exception counts as handled; messages sent after
+     * this call are not covered.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the messages were handled, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the message thread, while handling a message
+     */
+    public boolean awaitQueuedMessages(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == messageThread) {
+            throw new IllegalStateException("Cannot wait for queued messages while handling a message");
+        }
+
+        final CountDownLatch handled = new CountDownLatch(1);
+        try {
+            // The worker reaches this task only after everything queued ahead of it.
+            messageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handled.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Already closed: nothing new can be queued, so wait for the remaining messages.
+            return messageExecutor.awaitTermination(timeout, unit);
+        }
+        return handled.await(timeout, unit);
     }
 
     @Override
